The tree model can only tell views to reload the whole structure. When a node's displayed value changes but the tree shape does not, a view reading the model has to rebuild from the root and loses its expansion state. A way to report a single node as changed is wanted.

Right now the only notification the model sends is `reload`. It fires `treeStructureChanged` with a `TreePath` holding only the root, so every listener treats the whole tree as new. A JTree responds by collapsing everything under that path. That suits cases where Nodes are added or removed. It is too heavy when a node only needs repainting, for example when the label it shows has been refreshed. Swing's `TreeModelListener` already has `treeNodesChanged` for exactly this case, but the model never fires it.

I'll add a public method that takes the `TreePath` of the changed node and fires `treeNodesChanged`. Swing's rule is that the event carries the parent's path, the child's index within that parent, and the child itself. The root has no parent, so for the root the event carries the root path and null index and child arrays. The index comes from the model's own `getIndexOfChild`, so it goes through the same Node delegation and type checks as everything else. I'm not making `reload` take a subtree path instead. That would still be a structure change and would still collapse the subtree.

If the path's last element is not actually a child of the previous one, `getIndexOfChild` may return a negative index. Sending that on would push a bad index into the view, so I'll throw `IllegalArgumentException`, as the other methods do for bad arguments. The event uses the root as its source, like `reload`. The header comment says listeners are notified only by reload, which will no longer be true, so it needs rewording. A test should check three things. A root-only path gives an event with null child indices. A deeper path gives the parent path with a single index. A registered listener receives `treeNodesChanged` and not `treeStructureChanged`.

For example, a path holding only the root gives an event whose path is that root and whose child indices are null. A path of root, a, b, where b is child 2 of a, gives an event with path root, a, indices {2} and children {b}. Today both cases can only be handled by `reload`, which reports a structure change from the root.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tree of Node objects under a fixed Root to Swing's TreeModel so a JTree can show it.
  * Child queries delegate to Node, and a leaf is any node with zero children. Registered listeners
- * are notified only by reload, which reports the whole structure as changed from the root.
+ * are notified by reload, which reports the whole structure as changed from the root, and by
+ * nodeChanged, which reports one node's value as changed while leaving the structure intact.
  * valueForPathChanged ignores edits.
  */
 package com.zentera.pmm.jmxpm.tree;
@@ -85,4 +86,22 @@
 		}
 	}
 
+	public void nodeChanged(TreePath path) {
+		final TreePath parentPath = path.getParentPath();
+		final TreeModelEvent event;
+		if (parentPath == null) {
+			event = new TreeModelEvent(root, path, null, null);
+		} else {
+			final Object child = path.getLastPathComponent();
+			final int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+			if (index < 0) {
+				throw new IllegalArgumentException("Path does not lead to a child of its parent");
+			}
+			event = new TreeModelEvent(root, parentPath, new int[] { index }, new Object[] { child });
+		}
+		for (TreeModelListener l : listners) {
+			l.treeNodesChanged(event);
+		}
+	}
+
 }
